Code using the shared operator groups can only ask whether a token is some comparison; it cannot tell equality from ordering checks without listing types itself. Make the two kinds separately testable, so operand-sensitive features can differ, while the existing comparison group keeps matching exactly what it does.

COMPARISON_OPERATORS is one flat list of thirteen types. It mixes two different questions: whether two values are the same (EQ, NE, EQUAL, NOT_EQUAL, IS) and how they rank (GE, GT, LE, LT and the four symbol-named GREATER and LESS types). A membership check on it gives the same answer for EQUAL and GREATER. Anything that cares about the difference, such as a hint that ranking needs comparable operands, has to spell out types by hand, and it is easy to remember GT and forget GREATER.

I want the two kinds to be named sets, ORDERING_OPERATORS and EQUALITY_OPERATORS, with COMPARISON_OPERATORS becoming their union through orSet. Keeping the flat list and adding two more lists beside it would also work, but then each type is written twice, and a comparison added later could land in one place and not the other. The union removes that risk and follows the combined-set pattern the header comment already describes. Since COMPARISON_OPERATORS now belongs with those combined sets, I name it there too.

Take GREATER: today COMPARISON_OPERATORS contains it and nothing more specific can be said. Afterwards COMPARISON_OPERATORS still contains it, ORDERING_OPERATORS does too, and EQUALITY_OPERATORS does not. For NOT_EQUAL the two narrower answers swap. IS is the one judgement call: it has no ranking sense, so I put it with equality. GREATER_OR_EQUAL and LESS_OR_EQUAL accept equal values but still need an order, so they belong with ordering.

Declaration order matters, because top-level values initialize textually: both narrower sets have to come before the union. COMPARISON_OPERATORS keeps its name and TokenSet type, so existing callers need no change. A test should pin that the union still holds exactly the same thirteen types, that the two narrower sets share none, and that word and symbol forms of a comparison, such as GT and GREATER, fall on the same side.

@@ -1,9 +1,9 @@
 /*
  * Groups the Qute template's element types into shared TokenSet constants so that other code can
  * test a type's category with a single membership check. Simple sets list types directly. Combined
- * sets such as ALL_OPERATORS, SECTION_TAG_NAMES, SECTION_TAGS and SECTION_OR_BRANCH_ELEMENTS are
- * unions of the sets declared above them. Sets may share members, so one type can belong to
- * several categories at once.
+ * sets such as COMPARISON_OPERATORS, ALL_OPERATORS, SECTION_TAG_NAMES, SECTION_TAGS and
+ * SECTION_OR_BRANCH_ELEMENTS are unions of the sets declared above them. Sets may share members,
+ * so one type can belong to several categories at once.
  */
 package com.intellij.quarkus.qute.lang.psi.tree
 
@@ -52,24 +52,36 @@
 )
 
 /**
- * Both the word forms (EQ, GT, IS) and the symbol-named types (EQUAL, GREATER) are listed, so
- * either spelling is treated as a comparison.
- */
-val COMPARISON_OPERATORS = TokenSet.create(
-  QuteElementTypesGenerated.EQ,
+ * Comparisons that rank their operands, including the forms that also accept equal values.
+ */
+val ORDERING_OPERATORS = TokenSet.create(
   QuteElementTypesGenerated.GE,
   QuteElementTypesGenerated.GT,
   QuteElementTypesGenerated.LE,
   QuteElementTypesGenerated.LT,
-  QuteElementTypesGenerated.NE,
   QuteElementTypesGenerated.GREATER,
   QuteElementTypesGenerated.GREATER_OR_EQUAL,
   QuteElementTypesGenerated.LESS,
-  QuteElementTypesGenerated.LESS_OR_EQUAL,
+  QuteElementTypesGenerated.LESS_OR_EQUAL
+)
+
+/**
+ * Comparisons that only test whether the operands are the same; shares no type with
+ * ORDERING_OPERATORS.
+ */
+val EQUALITY_OPERATORS = TokenSet.create(
+  QuteElementTypesGenerated.EQ,
+  QuteElementTypesGenerated.NE,
   QuteElementTypesGenerated.EQUAL,
   QuteElementTypesGenerated.IS,
   QuteElementTypesGenerated.NOT_EQUAL
 )
+
+/**
+ * Both the word forms (EQ, GT, IS) and the symbol-named types (EQUAL, GREATER) are included, so
+ * either spelling is treated as a comparison.
+ */
+val COMPARISON_OPERATORS = TokenSet.orSet(ORDERING_OPERATORS, EQUALITY_OPERATORS)
 
 /**
  * Groups the four numeric literal kinds, so any number literal matches however it is typed.
